A group conversation that has its own name is shown under another member's name and photo whenever it has exactly two participants. It then looks just like a private chat with that person. Such a group should show its own name and image at any size. One-to-one chats, and two-person groups without a name, should keep showing the other participant.

The name and image are picked in buildConversationNameAndImage, and the only thing it looks at before borrowing from a participant is whether convertedParticipants.size is 2. The response also carries isGroup, but that value plays no part in the decision. So a group that has two members, perhaps because it was just created or because others left, is treated as a private chat. Its own name and imageUrl are reached only when the count is something other than 2, or when find returns null.

Take a response with isGroup true, name "Coaches", imageUrl "coaches.png", and participants u1 and u2, where u1 is the current user and u2 is Ann Lee with "ann.png". Today the size check passes, find picks u2, and the result is "Ann Lee" with "ann.png". With a third participant the same group yields "Coaches" with "coaches.png", so its title changes with membership alone. After the fix both sizes give "Coaches" with "coaches.png". With isGroup false and the same two people, the answer is "Ann Lee" with "ann.png" before and after.

The simplest condition would be to skip the participant lookup for every group. I don't want that, because the response's name can be null, and the fallback turns null into an empty string. A two-person group without a name shows "Ann Lee" today, and it would end up with a blank title. So I only bypass the lookup when the group has a name that is not blank; a name of only spaces counts as missing, since it is no more useful as a title. Deciding from the name alone would not do either: a one-to-one response might carry a name too, and those chats must keep showing the other person.

Name and image stay together as one pair. A named group of two without an imageUrl therefore gets a null image instead of Ann's photo, which is what a named group of three already gets. Putting a member's portrait next to the group's title would keep half of the confusion. An unnamed group of two still takes both values from the other participant, even if it has an imageUrl of its own. The case where both ids equal userId also keeps ending in the response's own fields. The header's description of the two-person rule becomes too broad, and the remark in the else branch too narrow, so both need to follow the new rule.

Tests should pin a named group of two, the same group with a null name and with a blank one, a named group of two with a null imageUrl, and a one-to-one response that has a name. ConversationRepository goes through toConversationInformations, so it picks up the corrected values without any change to how it calls the converter. I assume isGroup is a plain Boolean, since it is probably handed on as it is elsewhere; that still has to be checked.

@@ -5,8 +5,8 @@
  * first rebuilds a ConversationInformationsResponse from the CF-prefixed response, turning its
  * participant list into a map keyed by participant id. The shared step reads the current user's
  * profile and id to pick the displayed name and image: from a matching team, from the other person
- * in a two-person chat, or from the response's own fields. Work runs on background dispatchers, so
- * every entry point must be called from a coroutine.
+ * in a two-person chat that is not a named group, or from the response's own fields. Work runs on
+ * background dispatchers, so every entry point must be called from a coroutine.
  */
 package com.ixvelor.sdk.messenger.core.conversations
 
@@ -131,7 +131,7 @@
         conversationInformationsResponse: ConversationInformationsResponse,
         convertedParticipants: List<ConversationParticipant>,
         userId: String
-    ) = if (convertedParticipants.size == 2) {
+    ) = if (convertedParticipants.size == 2 && !conversationInformationsResponse.isNamedGroup()) {
         // For example, with participants [userId, X] the result is X's "firstName lastName" and
         // X's image. If neither id equals userId, the first is taken; if both do, find gives null
         // and the fallback applies.
@@ -141,11 +141,19 @@
             "${it.firstName} ${it.lastName}" to it.imageUrl
         }
     } else {
-        // One participant, or three or more, falls back to the response's name (empty if null) and
-        // its image.
+        // A named group of any size, one participant, or three or more, falls back to the
+        // response's name (empty if null) and its image.
         null
     }
         ?: (conversationInformationsResponse.name.orEmpty() to conversationInformationsResponse.imageUrl)
+
+    /**
+     * A group with a name of its own is shown under that name, even when only two people are in
+     * it. A group whose name is null or blank has no title to show, so with two participants it is
+     * displayed like a one-to-one conversation.
+     */
+    private fun ConversationInformationsResponse.isNamedGroup() =
+        isGroup && !name.isNullOrBlank()
 
     /**
      * Null isTyping and pushNotifEnabled become false, and the map key becomes the participant id.
